The tab strip on the precise timetable screen starts on the first title whenever the screen is rebuilt, for example after a rotation, even if the user had moved to another tab. The selected tab should survive recreation so that the strip matches the page the user left open.

Today a tab click does two things: it moves the indicator through navigatorHelper and shows pages[index]. The chosen index is not kept anywhere, and initData receives savedInstanceState without reading it. After recreation the strip is built from scratch and nothing moves it off the first title. The child fragments are probably restored with their own shown or hidden state, so the strip can highlight one tab while another tab's page is on screen. That is confusing, because the highlighted title is how the user knows which search they are filling in.

I want the fragment to remember the last clicked index, write it in onSaveInstanceState and apply it at the end of initData, once the strip has been set up. Working the index out from whichever entry of pages is not hidden is tempting, but pages is filled in onActivityCreated, and whether that happens before or after initData depends on the base class. A saved integer does not depend on that order. I apply it with the non-animated form of handlePageSelected, since a restored screen should appear already settled instead of sliding from the first tab.

Take a user who clicks the tab at index 2 and rotates the device. Under the present lines nothing is saved, so the new strip stays at 0. With the change 2 goes into the bundle, initData reads it back and the indicator moves to 2. On a first open savedInstanceState is null, so the restoring step is skipped and the strip starts where it does now. A bundle that lacks the key falls back to the field's initial 0.

The restored index also has to go back into the field, otherwise a second rotation without a click in between would save 0. A test should recreate the screen twice after selecting index 1 or 2 and check that the strip and the visible page agree both times; that also confirms the assumption about the children's restored visibility. The home page opens this screen through newInstance without arguments, and that call needs no change.

@@ -59,6 +59,13 @@
     private val stationTabIndex = 2
 
     /**
+     * Index of the tab the user selected last; saved under selectedTabKey so that the strip can
+     * be put back on it when the fragment is recreated.
+     */
+    private var selectedTabIndex = 0
+    private val selectedTabKey = "selected_tab_index"
+
+    /**
      * Filled in onActivityCreated and read on each tab click; the slot order is the tab order.
      */
     private val pages: Array<SupportFragment?> = arrayOfNulls(3)
@@ -84,6 +91,17 @@
         // Each click on the back button pops this fragment through killMyself; the subscription is
         // handed to addDisposable.
         addDisposable(requireView().findViewById<Button>(R.id.btn_back).clicks().subscribe { killMyself() })
+
+        // After a recreation the new strip starts on the first tab; move it back without animation.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(selectedTabKey, selectedTabIndex)
+            navigatorHelper.handlePageSelected(selectedTabIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTabIndex)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,6 +153,7 @@
                 // index, and showHideFragment shows pages[index] and hides the child that was
                 // shown.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    selectedTabIndex = index
                     navigatorHelper.handlePageSelected(index)
                     showHideFragment(pages[index])
                 }
